The two tab strips on the word screens each carry their own full copy of the code that keeps a strip in step with its pager. The copies forward the same scroll, selection and scroll-state events, and the only real difference, that the first pager also adjusts its height when a page is selected, is buried in the middle. A fix to one strip can easily miss the other. Keep that event forwarding in one place, so that each set-up function states only what is special about its pager. Both strips must behave exactly as they do today.

Both `initMagicIndicator` and `initMagicIndicatorMore` finish by registering an anonymous `ViewPager2.OnPageChangeCallback` on their pager. Each object overrides `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and each override passes its arguments unchanged to the method of the same name on the `MagicIndicator`. The first version works with `magic_indicator1` and `view_pager`, the second with `magic_indicator` and `view_pager_1`. Apart from those names, the forwarding is identical.

The one real difference is a single call. After the first strip has received `onPageSelected`, its callback also calls `updatePagerHeightForChild` with the view of the selected fragment. The second callback does nothing beyond forwarding. To find this out today, I have to compare two blocks override by override, and a later change to the forwarding has to be made twice. That is the weakness I want to remove, since nothing is wrong with the events themselves.

I will move the callback into one private function, `bindIndicatorToPager`, which takes the indicator, the pager and an `onSelected` function that defaults to doing nothing. The first set-up function passes a trailing lambda with the height update, and the second passes only its indicator and pager. The call sites then show directly which pager has extra work on selection. Because the function is private, it adds nothing that the learn, review or training screens could call or override, and the signatures of both public set-up functions stay as they are.

A boolean such as "adjust the height" would also work, but the shared function would then have to know about `mFragments` and `updatePagerHeightForChild`, which concern only the first pager. Merging the two set-up functions completely goes too far for this purpose, because they store separate navigators and take their parent layouts for different tab designs. I also leave the navigator assignments where they are. Each is a single line that belongs to the set-up of its own strip, and keeping it directly before the binding preserves the present order: navigator first, callback second.

The order inside `onPageSelected` matters. The strip must receive the new position before the height update runs, as it does now, so the shared callback calls `indicator.onPageSelected(position)` first and `onSelected(position)` second. The lambda must also look up the fragment when the event arrives, not when the callback is registered. Since `mFragments.getOrNull(position)` sits inside the lambda body, it is evaluated on every selection, just as it is in the present override. Pages that are replaced in `mFragments` after the set-up are therefore still found.

Take the first pager with three entries in `mFragments` and a selection of position 1. Under the present lines, `magic_indicator1.onPageSelected(1)` runs, and then `updatePagerHeightForChild` receives the view of the fragment at index 1. Under the new lines, the shared callback makes the same indicator call and then runs the lambda with 1, which passes on the same view. If position 3 arrives instead, `getOrNull(3)` gives null in both versions, so the height function receives null and the pager keeps its height. For the second pager, position 1 reaches `magic_indicator.onPageSelected(1)` both before and after, and the default `onSelected` then does nothing.

Registration must stay a one-time step. The comment at the top of `initMagicIndicator` says that later calls only refresh the titles and do not register the page callback again. The new calls stand exactly where the old registrations stood, at the end of each function, so a later call that only refreshes the titles still does not reach them. The comment remains true without rewording. The note about a position without a built fragment view moves into the lambda along with the line it explains.

A test should pin down the forwarding for both strips: a scroll to position 0 with offset 0.5 and 540 pixels must arrive at the indicator with those three values, and a scroll state must arrive unchanged. It should also check that selecting a page in the first pager notifies the strip before the height update, and that selecting one in the second pager leaves that pager's height alone. Finally, calling either set-up function twice should still leave only one registered callback.

@@ -465,6 +465,24 @@
         apiService().userSet(map).onCallback(this)
     }
 
+    /** Passes the pager's page events on to its tab strip; onSelected runs after the strip has the new position. */
+    private fun bindIndicatorToPager(indicator: MagicIndicator, pager: ViewPager2, onSelected: (Int) -> Unit = {}) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                indicator.onPageSelected(position)
+                onSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                indicator.onPageScrollStateChanged(state)
+            }
+        })
+    }
+
     fun initMagicIndicator(context: Context, magic_indicator1: MagicIndicator, view_pager: ViewPager2, clmore: ConstraintLayout) {
         // Later calls only refresh the titles from the current mDataList. The page callback is not
         // registered again, so a different pager passed in later is not wired up.
@@ -512,22 +530,11 @@
         magic_indicator1.navigator = commonNavigator
         // Forwards the pager's scroll and selection events so the tab strip follows swipes as well
         // as taps.
-        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                magic_indicator1.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                magic_indicator1.onPageSelected(position)
-                // getOrNull and the null view guard cover a position without a built fragment
-                // view. In that case the pager keeps its height.
-                updatePagerHeightForChild(mFragments.getOrNull(position)?.view, view_pager)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                magic_indicator1.onPageScrollStateChanged(state)
-            }
-        })
+        bindIndicatorToPager(magic_indicator1, view_pager) { position ->
+            // getOrNull and the null view guard cover a position without a built fragment
+            // view. In that case the pager keeps its height.
+            updatePagerHeightForChild(mFragments.getOrNull(position)?.view, view_pager)
+        }
     }
 
     fun initMagicIndicatorMore(context: Context, magic_indicator: MagicIndicator, view_pager_1: ViewPager2, ll_pager: ConstraintLayout) {
@@ -575,19 +582,7 @@
             override fun getIndicator(context: Context): IPagerIndicator? = null
         })
         magic_indicator.navigator = commonNavigatorMore
-        view_pager_1.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                magic_indicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                magic_indicator.onPageScrollStateChanged(state)
-            }
-        })
+        bindIndicatorToPager(magic_indicator, view_pager_1)
     }
 
     /** Sets the pager to the measured height of the page shown. */
